The binder stub for the notification side channel only works in one direction. A process can send `notifyChannel` through the proxy, but a service that extends `Stub` never receives the call: incoming transactions are not unpacked and dispatched to `notifyChannel`.

Passing a `Stub` to `asInterface` in its own process should return that object, as the file header says. Today it is wrapped in a proxy instead.

The receiving side needs to read the parcel in the same order the proxy writes it and hand the values to `notifyChannel`. The wire format must not change.

The proxy half of this interface is complete. `Proxy.notifyChannel` obtains a parcel and writes the interface token, the first string, the int id and the tag. It then writes the notification with the one-int presence flag from `ParcelUtils.writeParcelable`. Finally it calls `mRemote.transact(1, data, null, 1)` as a one-way call.

The stub half does none of the matching work. `Stub` extends `Binder` and leaves `notifyChannel` abstract, but it declares no constructor and no `onTransact`. It also has no `asBinder`, so that method is left to each concrete subclass. On the platform, `Binder.onTransact` by default only answers the generic system codes. A transaction with code 1 that arrives at a `Stub` subclass is reported as unknown and never reaches `notifyChannel`. Because the call is one-way, the sender gets no reply and no error, so the notification is silently dropped.

The local shortcut in `asInterface` is broken for a related reason. `queryLocalInterface` only returns something when the binder has called `attachInterface` with the same descriptor. Nothing in `Stub` does that, so even an in-process stub comes back null from the query. It is then wrapped in a `Proxy`, which sends a transaction to itself and is dropped by the same missing dispatch.

The fix is the usual binder shape, written in the same style as the proxy:
- A public no-argument constructor attaches the stub under the descriptor.
- `asBinder` returns `this`.
- `onTransact` handles the one call. It checks the token with `enforceInterface`, reads the string, the int and the tag in that order, reads the flagged notification and calls `notifyChannel`.
- Any other code goes to `super.onTransact`, so the generic binder codes keep working.

I prefer this to asking each service to override `onTransact` itself. The read order is tied to the write order in `Proxy`, and both belong in one file.

Reading the notification needs a counterpart to `writeParcelable`, so `ParcelUtils` gets a small reader. It reads the int flag and returns null for 0. Otherwise it builds the object from a `Parcelable.Creator`, here `Notification.CREATOR`. Keeping it beside the writer makes the flag convention visible in one place. It also keeps the reader from calling the creator directly and mistaking the flag for the first field of the notification.

The descriptor string currently appears twice, in `queryLocalInterface` and in `writeInterfaceToken`, with a comment warning that they must match. With a third use in the constructor and a fourth in `enforceInterface`, the literal becomes a private constant in `Stub`. Its value is character for character the existing string, so the token on the wire does not change.

The transaction code gets the same treatment. It becomes a constant set to `IBinder.FIRST_CALL_TRANSACTION`, which is 1, so the proxy still sends code 1 and the stub switches on the same value. I keep the flag argument as the literal 1 with its existing comment, since nothing about it changes. I adjust the two comments that now point at the constant and at `onTransact`, so they stay true.

An example: a remote caller invokes `notifyChannel("com.example.app", 7, "t", notification)`. The parcel holds the token, "com.example.app", 7, "t", 1 and the notification fields.
- Today the receiving stub's `onTransact` does not know code 1, and nothing is delivered.
- With the new lines the token passes `enforceInterface`. The reads yield "com.example.app", 7 and "t". The flag 1 makes the reader build a `Notification` from the remaining bytes, and `notifyChannel` runs with those four values.

With a null notification the parcel ends in 0. The reader returns null without touching the creator, and `notifyChannel` receives null as the fourth argument. If a caller in the same process passes a stub to `asInterface`, the query now finds the attached interface and returns the stub itself, so no parcel is built at all.

Edge cases:
- A parcel with a different token makes `enforceInterface` throw. The wrong caller is rejected rather than misread.
- Subclasses that declare their own constructors still call the implicit `super()` and are attached.
- A subclass that already defines `asBinder` or `onTransact` keeps its own version, because it overrides these.
- `reply` is null on a one-way call, and the new code never writes to it.

A test should build a stub subclass that records its arguments. It should write a parcel exactly as `Proxy` does and pass it to `onTransact` with code 1. It should then check all four values, once with a notification and once with null. A second check should confirm that `asInterface` on a local stub returns the same instance.

@@ -28,20 +28,60 @@
                 out.writeInt(0);
             }
         }
+
+        /**
+         * Reads the flag written by writeParcelable and then the object, or returns null for 0.
+         */
+        private static <T> T readParcelable(Parcel in, Parcelable.Creator<T> creator) {
+            if (in.readInt() != 0) {
+                return creator.createFromParcel(in);
+            }
+            return null;
+        }
     }
 
     abstract class Stub extends Binder implements NotificationSideChannel {
+        private static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+        private static final int TRANSACTION_NOTIFY_CHANNEL = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static NotificationSideChannel asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            // The same descriptor string is written as the interface token in Proxy, so the two
-            // must stay equal.
-            IInterface localInterface = binder.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
+            // The constructor attaches this object under DESCRIPTOR, and Proxy writes the same
+            // descriptor as the interface token, so a single constant serves both.
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof NotificationSideChannel) {
                 return (NotificationSideChannel) localInterface;
             }
             return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_NOTIFY_CHANNEL:
+                    // Reads back in the order Proxy writes: token, first string, id, tag, then
+                    // the flagged notification.
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    Notification notification = ParcelUtils.readParcelable(data, Notification.CREATOR);
+                    notifyChannel(packageName, id, tag, notification);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements NotificationSideChannel {
@@ -61,15 +101,16 @@
                 Parcel data = Parcel.obtain();
                 try {
                     // The write order is the wire format: token, first string, id, tag, then the
-                    // flagged notification. The receiver must read in the same order.
-                    data.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    // flagged notification. Stub.onTransact reads them in the same order.
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeInt(id);
                     data.writeString(tag);
                     ParcelUtils.writeParcelable(data, notification, 0);
-                    // Transaction code 1 with flag 1, which is IBinder.FLAG_ONEWAY, so the call
-                    // does not wait for a reply and no reply parcel is passed.
-                    mRemote.transact(1, data, null, 1);
+                    // Transaction code 1 (FIRST_CALL_TRANSACTION) with flag 1, which is
+                    // IBinder.FLAG_ONEWAY, so the call does not wait for a reply and no reply
+                    // parcel is passed.
+                    mRemote.transact(TRANSACTION_NOTIFY_CHANNEL, data, null, 1);
                 } finally {
                     // The finally block returns the parcel to the pool even when transact throws.
                     data.recycle();
